When camera access for the avatar photo is permanently denied, choosing the camera does nothing: Android refuses without a prompt and the screen stays silent. Users should then see the existing camera explanation, so they know why no camera opens. An ordinary first denial should stay quiet.

requestCameraPermission has three ways out: take the picture, offer OnShowCameraRationale when Android advises a rationale, or launch the system prompt. Android's rationale flag is false both before the first request and after a permanent denial, so a permanently denied user falls into the last branch. The system then answers with a denial without drawing anything, and onPermissionResult only acts on a grant. The tap therefore has no visible effect, and repeating it gives the same nothing.

The two meanings of a false flag cannot be told apart before the request, but they mostly can afterwards. A first real denial turns the flag true, while a permanent one leaves it false. So I check the flag again in onPermissionResult and offer the same OnShowCameraRationale intent when it is still false. I prefer this to jumping straight to system settings, which would be abrupt, and to storing a "已asked" marker, which could drift from what the system believes. Since both places now ask the same question, the check moves into one small helper.

With isGranted = false and the flag false, the present code does nothing; the new code offers the rationale intent. With isGranted = false and the flag true, nothing is sent either way, because the user has just said no and the next attempt reaches the rationale branch anyway. With isGranted = true, takeImage runs as before.

One edge remains: on newer Android versions, dismissing the prompt without answering also reports a denial with the flag false, so the explanation appears there too. That seems acceptable, since the user did ask for the camera. onPermissionResult keeps its name and Boolean parameter, so ResultDispatcher can go on calling it unchanged. I still have to check that the dialog's wording and buttons, which probably assume an earlier denial, read well in this case. A test should pin down the three combinations above, above all that only a denial with the flag false sends the intent.

@@ -185,7 +185,7 @@
         // flow.
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
             takeImage()
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)) {
+        } else if (isCameraRationaleAdvised()) {
             viewModel.offerUiIntent(OnShowCameraRationale)
         } else {
             requestPermissionLauncher.launch(permission)
@@ -213,9 +213,19 @@
         }
     }
 
+    // Android answers false both before the first denial and after a permanent one.
+    private fun isCameraRationaleAdvised(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)
+
     fun onPermissionResult(isGranted: Boolean) {
-        // A denial ends the flow silently, and no intent is sent.
-        if (isGranted) takeImage()
+        if (isGranted) {
+            takeImage()
+        } else if (!isCameraRationaleAdvised()) {
+            // The system may have refused without showing a prompt, so the dialog explains why no
+            // camera opens. After an ordinary denial the flow ends silently, and the next attempt
+            // shows the rationale from requestCameraPermission.
+            viewModel.offerUiIntent(OnShowCameraRationale)
+        }
     }
 
     // Creates a temporary cache file and returns a shareable Uri the camera app can write into.
